The exit confirmation screen treats its banner as fire-and-forget. Once the banner is added to the adView1 container nothing touches it again: it is not paused when the screen leaves the foreground, not resumed when it returns, and not destroyed when the screen closes. Its container is also there whether or not an ad ever arrives. The banner and the promoted-app grid share one try block, so any failure while building the grid silently drops the banner too. The banner should follow this screen's lifecycle, show only once it has something to display, and no longer depend on the grid succeeding.

The screen does two ad-related things in onCreate. It builds a four-column grid of promoted apps from Vido_App.appList through setupAdRecyclerView. When AdConfig.showAds and AdConfig.admobIdsLoaded are both true, it creates an AdView with the application context, sets the unit id from AdConfig.admobBannerId and the size to AdSize.BANNER, calls loadAd, and appends it to the LinearLayout found as R.id.adView1. That AdView lives only in a local variable called mAdView. After onCreate returns, nothing in the activity can reach it.

That has three consequences. First, the banner never hears about onPause or onResume. The activity's onResume only talks to adManager, so the banner keeps its own refresh and loading going while the screen sits in the background. Second, nothing calls destroy on the banner when the screen finishes, whether through btn_yes or btn_no. Third, the adView1 container is never hidden. If the request comes back empty, the screen keeps a container that holds a blank AdView, which probably shows up as a gap above or below the grid, depending on how the layout sizes it.

The comment above the try block says it plainly: one try covers both steps, so an exception in the grid setup also skips the banner. If setupAdRecyclerView throws for any reason, for instance findViewById returning null for ad_inter_recycle_view or something inside the adapter wiring failing, control jumps straight to the empty catch. The banner code never runs. Building the grid and requesting a banner have nothing to do with each other, so one should not cancel the other.

I will keep the banner in a field, bannerView, so the lifecycle callbacks can reach it. The construction moves into its own method, setupBanner. It finds adView1, sets it to View.GONE, creates the AdView with the application context as before, sets the same unit id and size, attaches an AdListener, adds the view to the container and then loads the request. The listener overrides only onAdLoaded, which makes the container visible again. I avoid onAdFailedToLoad on purpose. Its parameter type differs between versions of the ads library, while onAdLoaded with no arguments is stable. Because the container starts hidden, a failure needs no handler: the container simply stays GONE.

The banner is added to the container before loadAd rather than after. The request is only sent once the view is in the hierarchy, and that is the usual order for banners. It also means that if adding to the container throws, no request is in flight for a view that will never be shown. The AdRequest itself is built the same way as now, with a plain Builder and no extra targeting.

onAdLoaded checks isFinishing() and that bannerView is still set before it shows the container. A load can complete after the user has tapped yes or no. In that case the banner is either about to be released or already released, and there is no point flipping the container's visibility on a closing screen. The listener captures the container as a final local, so it does not need to look the view up again.

For the lifecycle, onResume calls bannerView.resume() before the existing adManager call. A new onPause calls bannerView.pause() before super.onPause(). A new onDestroy calls releaseBanner() before super.onDestroy(). releaseBanner does nothing when bannerView is null. Otherwise it removes the banner from its parent ViewGroup, calls destroy, and sets the field to null, so a second call is harmless. The remove and destroy calls sit in a try with an empty catch, in keeping with how the rest of the activity swallows ad-related failures. A problem during teardown should never stop the activity from finishing. ViewGroup is already imported, so the cast to it needs nothing new.

onCreate now has two try blocks, one for the grid and one for the banner. The grid block keeps its existing condition, a non-null and non-empty Vido_App.appList, and still swallows errors. The banner block keeps the AdConfig.showAds and AdConfig.admobIdsLoaded condition and calls setupBanner. Its catch calls releaseBanner instead of doing nothing. If setupBanner throws after the AdView has been created, for example when addView throws, the half-built banner is destroyed rather than left dangling in the field where onPause and onResume would keep poking at it.

The third try, which creates adManager and adController and registers AdmobExitDataListener and AdmobExitErrorListener, stays exactly as it is. So does the button wiring after it, and onResume's call of adManager.a with the package string. The listener classes receive the activity and call back into it. AdmobExitItemClickListener calls openStore with values from Vido_App.appList at the clicked position, and neither openStore nor the adapter changes. ExitAdAdapter still reads the static list directly. The grid part of the screen behaves as it does today.

The only imports needed are AdListener from the ads package, alongside the AdRequest, AdSize and AdView imports already present, and View, which the file already imports for its click listener. No new dependency comes in.

Two examples show the difference. First, suppose ads are enabled, the ids are loaded, the app list has nine entries, and setupAdRecyclerView throws before the adapter is set. Today the catch swallows the exception, the banner is never requested, and the screen shows neither a grid nor a banner. After the change the first try swallows the grid failure, the second try still runs setupBanner, and once an ad arrives adView1 becomes visible with the banner in it. Second, suppose the same setup but the grid builds fine and the banner request returns no fill. Today adView1 holds an AdView that draws nothing, and it stays there until the screen closes. After the change the container was set to GONE at the start of setupBanner, onAdLoaded never fires, and the container stays hidden for the life of the screen.

Some edge cases. With AdConfig.showAds false, or with ids not loaded, setupBanner never runs and bannerView stays null. onPause, onResume and onDestroy all skip their banner calls. The adView1 container is left as the layout declares it, which is probably an empty wrap-content LinearLayout, so nothing is visible. When btn_yes is tapped, the trendingList clear and the ACTION_CLOSE broadcast happen exactly as before. finish then leads to onDestroy, which now releases the banner. btn_no goes through the same onDestroy path. Back is still swallowed, so those two paths are the only ways out.

The header comment at the top of the class claims onCreate builds the grid and banner together, and it says nothing about the banner's lifecycle. Once this work is done it would be out of date, so I will rewrite it. It should say that the two steps are independent, that the banner is paused and resumed with the screen and destroyed when it goes away, and that adView1 is shown only after an ad has loaded. The comment that explained the shared try also becomes false and is replaced by one describing the split.

A test, probably a Robolectric-style activity test with ads enabled, should pin down several things. The adView1 container must be GONE right after onCreate and become VISIBLE only after the banner's AdListener reports a load. onPause and onResume must reach the banner. After finish and onDestroy, the container must no longer hold the banner. A grid failure, simulated by ad_inter_recycle_view being missing from the layout, must still leave a banner attached to the container. A second call to releaseBanner after onDestroy must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the AdMob-only exit confirmation screen with a four-column grid of promoted apps from
  * Vido_App.appList, a banner in the adView1 container, and yes/no image buttons. onCreate builds
- * the grid and banner, creates adManager and adController with their listeners when ads are
- * enabled, and then wires the buttons. Yes clears TapToStartActivity.trendingList and broadcasts
+ * the grid and the banner in independent steps, creates adManager and adController with their
+ * listeners when ads are enabled, and then wires the buttons. The banner follows the screen's
+ * lifecycle: it is paused and resumed with the activity and destroyed when the screen goes away,
+ * and adView1 is only shown once an ad has loaded. Yes clears TapToStartActivity.trendingList and broadcasts
  * ACTION_CLOSE, which Admob_TapToStartActivity's CloseReceiver answers by finishing; no closes
  * only this screen. Back is swallowed, so the buttons are the only exit.
  */
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +43,9 @@
     ImageView btnYes;
     ImageView btnNo;
     RecyclerView adRecyclerView;
+    // Banner shown in adView1, kept so it can follow the activity lifecycle. Null when ads are
+    // off, AdMob ids are not loaded, building it failed, or it has been released.
+    private AdView bannerView;
     private Context context;
 
     @Override
@@ -72,31 +78,27 @@
         setContentView(R.layout.admob_adview_layout_exit);
         context = this;
 
-        // One try covers both steps, so an exception in the grid setup also skips the banner, and
-        // errors are dropped without notice.
+        // The grid and the banner sit in separate tries, so a failure in one no longer skips the
+        // other. Grid errors are still dropped without notice.
         try {
             // A null or empty app list leaves the grid unbuilt.
             if (Vido_App.appList != null && Vido_App.appList.size() > 0)
                 setupAdRecyclerView();
-
-            // Needs ads enabled and AdMob ids loaded; the banner uses the application context and
-            // is appended to adView1.
-            if (AdConfig.showAds && AdConfig.admobIdsLoaded) {
-                AdView mAdView;
-                //banner code
-                mAdView = new AdView(getApplicationContext());
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                mAdView.setAdUnitId(AdConfig.admobBannerId);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.loadAd(adRequest);
-                LinearLayout layout = findViewById(R.id.adView1);
-                layout.addView(mAdView);
-            }
         }
         catch (Exception ex)
         {
 
+        }
+
+        try {
+            // Needs ads enabled and AdMob ids loaded.
+            if (AdConfig.showAds && AdConfig.admobIdsLoaded)
+                setupBanner();
+        }
+        catch (Exception ex)
+        {
+            // Drop a half-built banner so the lifecycle callbacks do not touch it.
+            releaseBanner();
         }
 
         // Kept in a separate try so failures here still reach the button wiring below. adManager
@@ -125,14 +127,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
         // Skipped when onCreate left adManager null.
         if (adManager != null) {
             adManager.a(getApplicationContext(), "sax.hdplayer.videoplayer");
         }
     }
 
-
-
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+
+
+
+    /**
+     * Builds the banner with the application context and appends it to adView1. The container is
+     * hidden until the first ad arrives, so a failed or empty load leaves nothing on screen.
+     */
+    private void setupBanner() {
+        final LinearLayout layout = findViewById(R.id.adView1);
+        layout.setVisibility(View.GONE);
+
+        bannerView = new AdView(getApplicationContext());
+        bannerView.setAdUnitId(AdConfig.admobBannerId);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A load that completes after the screen has started closing is not shown.
+                if (!isFinishing() && bannerView != null) {
+                    layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        layout.addView(bannerView);
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Detaches the banner from its container and destroys it. Does nothing when there is no
+     * banner, so it is safe to call more than once.
+     */
+    private void releaseBanner() {
+        if (bannerView == null)
+            return;
+        try {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null)
+                parent.removeView(bannerView);
+            bannerView.destroy();
+        }
+        catch (Exception ex)
+        {
+
+        }
+        bannerView = null;
+    }
 
     /**
      * Four columns in vertical orientation make items wrap row by row; for example, nine apps give
